The guide tests misreport what went wrong when one screen opens another incorrectly. A started screen whose "id" was never passed, or was passed as text, reads as id 0, just like a real 0. A tap that opens nothing ends in a bare null pointer failure, and a tap that opens two screens can go unnoticed. An extra of an unsupported type fails without saying which extra it was. Each of these cases should fail clearly or be reported as it really is, and the id and extra-type cases should be covered by tests.

The weak spot is in the helpers that these tests rely on. `started` takes `nextStartedActivity` and returns the class name together with `getIntExtra("id", 0)`. That default merges three situations: a real id of 0, an intent without any "id", and an intent whose "id" is a String, because `getIntExtra` falls back to the default on a type mismatch. All three come back as 0. A check that expects 45 still fails, but the 0 it prints suggests that a wrong id was sent, when the sender may have forgotten the extra or put it with the wrong type.

The number of started screens is not handled either. `nextStartedActivity` is null when nothing was started, so `it.component` throws a `NullPointerException` that says nothing about the tap. In the opposite case, a second intent stays in the queue. It is noticed only if something later reads from the same queue, and then it looks like the fault of a later tap. `guidesTab` reads the shadow directly and has the same two gaps.

I put the queue handling into one function, `startedIntent`, which returns the `Intent` itself. `guidesTab` needs the whole intent, since it also checks "name", while `started` needs only the class and the id, so both can build on it. If the queue is empty, it throws an `AssertionError` that names the activity class. Otherwise it consumes the first intent and asserts with `peekNextStartedActivity()` that none is left. Peeking is enough, because the test fails anyway if the result is not null. This makes the helper stricter: it has to be called after every start, and two starts followed by two reads no longer pass. In `guidesTab` there is one tap on 泰国 before the read, so the rule fits there.

For the id, I read the raw value with `extras?.get("id")`. Another default such as -1 would only move the ambiguity to another number, and a `hasExtra` check alone would still turn a String into the default. With the raw value, an intent without extras gives null, an "id" of 0 gives 0 and an "id" of "45" gives the String "45". Under the present lines all three give 0. An id put as the Int 45 gives 45 both before and after, so comparisons with 45 keep their meaning. The return type of `started` becomes `List<Any?>`, which `assertEquals` accepts.

`start` has a similar problem on the input side. It tests for Int and casts everything else to String. For `"id" to 45L` the result is a `ClassCastException` about Long and String that does not mention the key. I replace the cast with a `when` that has one branch for Int, one for String and an `else` that throws `IllegalArgumentException`. For the same input the message becomes `extra "id" must be an Int or a String: java.lang.Long`. I do not add support for Long, because a screen that reads an Int would silently get its default, which is the very confusion I want to remove.

Two comments have to follow the code. The file header says that "id" defaults to 0 when absent, which stops being true. The comment in `start` says that other values fail the cast, and there is no cast any more. The remark that reading `nextStartedActivity` consumes the intent still holds and moves along with that read.

The tests should pin the cases that used to look alike. One test starts `PageActivity` three times from a cards screen: without an id, with 0 and with "45". It expects null, 0 and "45" in that order. Robolectric records the starts without building the page, so the incomplete intents do no harm. Because `started` is called after each start, the test also shows that successive reads stay matched to their own starts. A second test passes 45L to `start` and expects `IllegalArgumentException`, which the present cast does not throw.

What remains to be checked is whether any tap in this class deliberately starts two screens. Probably none does, but if one did, `startedIntent` would now fail there with "a second screen was started". I consider that the right result, since a test that reads only the first of two screens would hide the other one.

@@ -4,7 +4,8 @@
  * Screens other than the main one are built directly by start(), which first starts
  * TravelApiServer and puts each extra as an Int or a String. Where a tap should open another
  * screen, the started intent is read back through Robolectric's shadow and checked for its class
- * and its "id" extra, which defaults to 0 when absent.
+ * and its "id" extra, taken as it was put: null when absent, text when put as a String.
+ * startedIntent() fails unless exactly one screen was started.
  */
 package com.android.a007_31
 
@@ -24,6 +25,7 @@
 import com.android.a007_31.bean.PhotoX
 import com.android.a007_31.bean.Section
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,15 +46,29 @@
     private fun start(type: Class<out Activity>, vararg extras: Pair<String, Any>): Activity {
         TravelApiServer.start()
         val intent = Intent(RuntimeEnvironment.getApplication(), type)
-        // Only Int and String values are handled; any other value fails the cast to String.
-        extras.forEach { (k, v) -> if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v as String) }
+        // Only Int and String values are handled; any other value is refused, naming its key.
+        extras.forEach { (k, v) ->
+            when (v) {
+                is Int -> intent.putExtra(k, v)
+                is String -> intent.putExtra(k, v)
+                else -> throw IllegalArgumentException("extra \"$k\" must be an Int or a String: ${v.javaClass.name}")
+            }
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun started(from: Activity) = shadowOf(from).nextStartedActivity.let {
+    private fun startedIntent(from: Activity): Intent {
         // Reading nextStartedActivity consumes that intent, so successive calls report successive
         // starts in order.
-        listOf(it.component!!.className.substringAfterLast('.'), it.getIntExtra("id", 0))
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no screen")
+        assertNull("a second screen was started", shadowOf(from).peekNextStartedActivity())
+        return intent
+    }
+
+    private fun started(from: Activity): List<Any?> = startedIntent(from).let {
+        // The raw extra, so that an absent or mistyped id is not taken for 0.
+        listOf(it.component!!.className.substringAfterLast('.'), it.extras?.get("id"))
     }
 
     @Test
@@ -62,9 +78,9 @@
         Ui.until { find(main, "泰国") != null }
         assertTrue(Ui.texts(main).containsAll(listOf("国外.亚洲", "泰国", "Thailand", "菲律宾", "日本")))
         tap(main, "泰国")
-        val guide = shadowOf(main).nextStartedActivity
+        val guide = startedIntent(main)
         assertEquals(GongLueActivity::class.java.name, guide.component!!.className)
-        assertEquals(45, guide.getIntExtra("id", 0))
+        assertEquals(45, guide.extras?.get("id"))
         assertEquals("泰国", guide.getStringExtra("name"))
     }
 
@@ -86,6 +102,21 @@
         val opened = listOf("攻略", "行程", "旅行地", "专题").map { tap(cards, it); started(cards) }
         assertEquals(listOf(listOf("GongLueDetailsActivity", 45), listOf("GLXingChengActivity", 45),
             listOf("LXLListActivity", 45), listOf("ZhuanTiActivity", 45)), opened)
+    }
+
+    @Test
+    fun startedIds() {
+        val cards = start(GongLueActivity::class.java, "id" to 45, "name" to "泰国")
+        val bare = Intent(cards, PageActivity::class.java)
+        // No id, a real 0 and an id put as text must not be mistaken for one another.
+        val opened = listOf(bare, Intent(bare).putExtra("id", 0), Intent(bare).putExtra("id", "45"))
+            .map { cards.startActivity(it); started(cards) }
+        assertEquals(listOf(null, 0, "45").map { listOf("PageActivity", it) }, opened)
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun unsupportedExtra() {
+        start(GongLueActivity::class.java, "id" to 45L)
     }
 
     @Test
